When the teams list fails to load or comes back empty, the screen shows only a message. The only way to try again is pull-to-refresh, and nothing tells the user that it exists. An empty reply also shows whatever text the message last held, which can be a stale offline message. The message itself should act as a retry control and say so. An empty reply should get its own wording. Users who never discover the pull gesture are otherwise stuck on a dead screen until they leave and come back.

Today every request goes through fetchTeams. It turns the spinner on, hides tvMessage and starts the network call. TeamsResponseListener then either fills the list or makes tvMessage visible. In onError the text is chosen from the nested cause: an I/O-type cause gives "No internet connection" and anything else gives "Something went wrong! \nPlease try after some time". The only way to run fetchTeams again is the SwipeRefreshLayout's RefreshListener. Once the message is up, the user needs to know about the pull gesture to recover, and the message says nothing about it.

The empty branch of onResponse has a related gap. A null or empty team list makes tvMessage visible without setting any text, as the comment above that branch admits. After an earlier offline error, the message therefore still reads "No internet connection" even though the request just succeeded. The user is told they are offline when they are not. If no error came first, the message shows whatever the layout put there.

I want tvMessage to work as a retry button and its text to invite the tap. I register a click listener on tvMessage next to the refresh listener in setListener. The click listener calls fetchTeams, so a retry behaves exactly like a pull: the spinner turns on, the message is hidden and the same request goes out. I considered calling swipeRefreshLayout.setRefreshing(true) and then the refresh listener by hand. Going through fetchTeams is simpler, since it already does both things. I also considered adding a separate retry button to the layout. That would mean changing the XML and keeping two views in step, while tvMessage already appears exactly when a retry makes sense and is GONE otherwise.

The click listener checks swipeRefreshLayout.isRefreshing() and only calls fetchTeams when the spinner is off. Since fetchTeams hides the message at the start of every request, a tap during loading should rarely reach the listener. The check is a cheap safeguard so that a tap never starts a second request while one is already running. It mirrors the isRefreshing checks the listener already uses.

For the texts, both onError strings get a trailing "\nTap to retry". The empty branch now sets its own text, "No teams announced yet\nTap to retry", before making the message visible. The comment above that branch claims the branch sets no text, so I rewrite it to describe the new behaviour. Which cause leads to which message stays as it is, and so does the rule that rows are cleared only while the spinner is running. Only the wording grows a hint.

Two examples. First, a request fails with an UnknownHostException nested under the ANError's cause. Today the screen shows "No internet connection", and tapping it does nothing. With the change it shows "No internet connection\nTap to retry", and a tap runs fetchTeams again. Second, that retry succeeds but the series has no teams yet. Today the message comes back still reading "No internet connection". With the change it reads "No teams announced yet\nTap to retry".

Edge cases: when the list loads normally, tvMessage stays GONE and cannot be tapped, so the click listener is harmless there. A tap after an error that happened while the spinner was already off leaves the old rows in place until the new reply arrives, just as a pull does today. The error message texts change, and a UI test that checks them would need updating. The series test I know of only compares team names and captains from a filled list, so it is unaffected.

A test should pin down three things. After an error, tvMessage is visible and ends with the retry hint. Clicking it issues a second request and hides the message. An empty reply sets the empty-state text rather than keeping the previous error text.

@@ -84,6 +84,9 @@
 
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
+        // The message doubles as a retry control, so users who do not know about
+        // pull-to-refresh can still load the teams again after an error or an empty reply.
+        tvMessage.setOnClickListener(new RetryListener());
     }
 
     @SuppressLint("WrongConstant")
@@ -176,11 +179,12 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // A null or empty team list leaves teams empty and shows tvMessage with whatever text
-            // it already holds, since this branch sets no text.
+            // A null or empty team list leaves teams empty and shows tvMessage with its own
+            // empty-state text, so no earlier error text is left behind.
             if (response.getTeams() != null && response.getTeams().size() > 0) {
                 teams.addAll(response.getTeams());
             } else {
+                tvMessage.setText("No teams announced yet\nTap to retry");
                 tvMessage.setVisibility(View.VISIBLE);
             }
 
@@ -210,9 +214,9 @@
                     cause instanceof ConnectException ||
                     cause instanceof SocketTimeoutException ||
                     cause instanceof UnknownHostException) {
-                tvMessage.setText("No internet connection");
+                tvMessage.setText("No internet connection\nTap to retry");
             } else {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                tvMessage.setText("Something went wrong! \nPlease try after some time\nTap to retry");
             }
         }
     }
@@ -226,4 +230,16 @@
             fetchTeams();
         }
     }
+
+    class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // A tap retries like a pull does. It is ignored while a request is still running so
+            // that no second request is started; fetchTeams hides the message again.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                fetchTeams();
+            }
+        }
+    }
 }
